When the full-screen holdings page is opened without a network and the account's position data is not loaded, it puts up the offline overlay. From then on this page asks for the data again only when the user taps the overlay's refresh control, so the error can stay up long after the connection is back. While the overlay is showing, a returning connection should make the page request the current account's data by itself. Manual refresh must keep working, and a page without the overlay must send no extra requests.

The offline overlay goes up when position data is unloaded and the network is down, and a user event for the account's level takes it away. That event probably follows a successful data request. The only request this page makes for that purpose sits in the listener passed to `setOnRefreshClickListener`, which calls `requestAll(tradeAccount)`. Nothing here reacts to the network itself, so a user who walks out of a lift with the signal restored still looks at an error until they tap.

The missing piece is a signal that connectivity has returned. Android supplies it through `ConnectivityManager.NetworkCallback`, whose `onAvailable` runs when a matching network comes up. Polling the network state on a timer would also work, but it wastes wakeups and reacts late. The asset failure callback in `registerObservers` is no substitute, because it only fires after a request has been made and has failed, and here no request is under way.

On reconnect I want exactly what the refresh control does: `requestAll` for the current account. I do not take the overlay down at that moment. A network being available does not mean the trade data has arrived, and removing the overlay early would uncover a page with nothing loaded. `hideErrorView` stays the only way the overlay goes away, so if the automatic request fails, the overlay and its manual refresh are still there.

Two details of `onAvailable` shape the code. It is delivered away from the main thread, while `tradePageNetErrorTipFragment` is assigned in work posted to the view, so the check belongs in `view?.post` as well. It also fires right after registration for any network that is already up. Testing that `tradePageNetErrorTipFragment` is non-null covers that case, since the field is meant to be set only while the overlay is attached. The account is read inside the posted block, so a switch made while offline leads to a request for the account selected at that time.

Take an account with unloaded positions, opened in airplane mode. Under the present lines the overlay appears, Wi-Fi reconnects, and this page sends zero requests until a tap. Under the new lines the reconnect calls `onAvailable`, the posted check finds the overlay field set, and `requestAll(tradeAccount)` runs once for that network. Now take the same account opened with Wi-Fi already on and no overlay. `onAvailable` arrives soon after registration, the field is null, and no request goes out, just as today.

Registration has to follow the view's lifetime. I register in `registerObservers`, next to the other observers, and unregister in `onDestroyView`, where the asset failure callback is already dropped. Unregistering a callback that was never registered throws, so the `ConnectivityManager` is kept in a field only once registration has gone through, and it is cleared on teardown. A view that is created again simply registers again. The request filters on the internet capability, which keeps networks that do not offer internet access from triggering a reload.

Some limits remain. If Wi-Fi and mobile data both come up while the overlay is still showing, each one triggers a request. I accept that, because the second attempt can succeed where the first network was not yet usable. There is also a very small window in which the network returns between the offline check and the posting of the overlay; manual refresh still covers it. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its existing connectivity check, but the manifest should be checked.

Tests should pin down four things. With the overlay up, `onAvailable` leads to one `requestAll` for the current account and leaves the overlay in place. Without the overlay it leads to none. After an account switch while offline, the request carries the new account. After `onDestroyView` the callback is unregistered, and creating the view again registers it once more. The launcher keeps its signature, so `TradeHomeFragment` still opens the page with just the trade account.

@@ -5,10 +5,16 @@
  * layout is inflated, and the tab bar and observers are wired. An account switch swaps in a new
  * child fragment and reapplies the remembered tab index. A user event keyed by account level
  * refreshes the tab counts and removes the offline overlay, which is added only when position data
- * is unloaded and the network is down.
+ * is unloaded and the network is down. While the overlay is up, a returning connection requests the
+ * account's data again without a tap on Retry.
  */
 package com.alrivia.business.pages.trade
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +79,18 @@
      */
     private var tradePageNetErrorTipFragment: TradePageNetworkErrorFragment? = null
 
+    /**
+     * Non-null only while networkCallback is registered, because unregistering a callback that was
+     * never registered throws.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
     override fun getPageId(): Int = FRAME_ID
 
     override fun onDestroyView() {
         super.onDestroyView()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
         // Uses the same simple-class-name key as registerObservers, so only this page's failure
         // callback is dropped.
         LhCapitalRequestManager.getInstance()
@@ -157,6 +171,13 @@
             .by(EventsDefineAsUserEvent::class.java)
             .observeStringJ()
             .observe(viewLifecycleOwner, todayOrderObserver)
+        // Registering also reports networks that are already up; networkCallback ignores them
+        // unless the overlay is showing.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.also { it.registerNetworkCallback(networkRequest, networkCallback) }
         // The failure callback ignores both amounts and only re-evaluates the offline overlay.
         LhCapitalRequestManager.getInstance().setAssetDataGetFailCallback(
             TradeFullScreenHoldPositionFragment::class.java.simpleName
@@ -202,8 +223,23 @@
                     .replace(R.id.trade_net_error_view, tradePageNetErrorTipFragment!!, "")
                     .commitAllowingStateLoss()
                 tradePageNetErrorTipFragment?.setOnRefreshClickListener {
-                    // Retry re-requests everything for the current account; the overlay itself
-                    // goes away only through hideErrorView.
+                    // Retry re-requests everything for the current account, as networkCallback does
+                    // on reconnect; the overlay itself goes away only through hideErrorView.
+                    LhCapitalRequestManager.getInstance().requestAll(tradeAccount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as Retry when a connection returns while the overlay is up. The
+     * overlay is left in place, so Retry stays usable if this request fails.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the overlay check is posted to the view.
+            view?.post {
+                if (tradePageNetErrorTipFragment != null) {
                     LhCapitalRequestManager.getInstance().requestAll(tradeAccount)
                 }
             }
